When a calibration record is unpacked, the blood-glucose value converted to mg/dL is always cut down to a whole number. A converted 99.7 is read as 99, although 100 is closer, and a calibration that is packed and then unpacked can come back almost 1 mg/dL low. Code that needs the closest whole value has no way to ask for it. Let whoever creates the converter choose between cutting off the fraction and taking the nearest whole mg/dL. Converters created as they are today must keep returning the same values, and the payload format must not change.

In `unpack`, the float read from the payload goes through `TypeConversionUtilities.convertKgLToMgDl`, and the result is cast straight to `int`. A Java cast from floating point to `int` drops the fraction toward zero, so the error for a positive glucose value always points the same way: down. The comment above the cast already admits that a pack and unpack round trip can lose up to just under 1 mg/dL. The weakness is known, but a caller can do nothing about it, because the only constructor takes no arguments and `CalibrationEventData` receives the value once the fraction is gone.

The simplest remedy would be to replace the cast with rounding for everyone. I decide against that. `HistoryEventTransformer` calls `unpack` on this converter, and `HistoryEventDataConvertersFactory` registers an instance made with the no-argument constructor. Changing the result there would shift some calibration values by one mg/dL compared with what the same records give today, and if values already read are stored or compared somewhere, that would probably show up as a mismatch. So the nearest value has to be something the creator of the converter asks for.

The choice belongs on the converter and not on the `unpack` call, because `unpack` is an override with a fixed signature and callers that go through a registry have no place to pass an extra argument. A constructor argument held in a final field fits: the setting cannot change between two records read by the same instance. The existing no-argument constructor stays and delegates with truncation, so every present way of creating the converter compiles and behaves as before.

For the type of the argument I prefer a small nested enum, `BgRounding`, over a boolean. A bare `true` at a construction site says nothing about glucose rounding, while `BgRounding.NEAREST` reads by itself. Each constant carries its own conversion, so `unpack` makes a single call and needs no branch. The method takes a `double`, which also accepts a `float` without loss, so truncation gives exactly the integer the direct cast gives.

For the nearest value I use `Math.rint` followed by an `int` cast, not `Math.round`. `Math.round` on a `double` returns a `long`, and narrowing that to `int` wraps for values out of range, so an infinite input would turn into -1. Casting the `double` from `Math.rint` saturates instead, and NaN becomes 0, which is how the present cast treats such inputs. The two modes therefore agree on abnormal values and differ only in how they treat a fraction. The price is that an exact half goes to the even neighbour, so 100.5 becomes 100 and 101.5 becomes 102; I state that in the enum's documentation.

Taking a converted value of 99.7, the present lines give 99. With the new lines, the no-argument constructor still gives 99 and a converter created with `BgRounding.NEAREST` gives 100. A converted 99.2 gives 99 under both modes, and exactly 120.0 gives 120 under both, so only fractions above one half, or an exact half next to an odd number, produce a different result.

The comment at the cast has to change, since it describes truncation as the only outcome. It should now say that truncation can lose up to just under 1 mg/dL while the nearest mode moves the converted value by at most half of one. The class description should mention the choice too. The bytes read, the offset arithmetic after the value and the payload length check need no change, because the setting only touches the number after it has been read and converted.

A test should pin down both modes on one payload whose converted value has a fraction clearly above one half, checking that the default constructor and `BgRounding.TRUNCATE` agree and that `BgRounding.NEAREST` is one higher. A second payload with a small fraction should give the same result in both modes. The tie and the infinite input are easiest to check on the enum constants directly, from a test in the same package, since the conversion method is package-private.

@@ -18,10 +18,24 @@
 
 /**
  * Payload converter of CalibrationEvent history data payload. Values are converted between kg/L and mg/dL.
+ * How an unpacked value is brought to whole mg/dL is chosen with {@link BgRounding}.
  */
 public class CalibrationEventDataConverter extends AbstractConverter<CalibrationEventData> {
 
+    private final BgRounding bgRounding;
+
+    /**
+     * Creates a converter that truncates unpacked values to whole mg/dL.
+     */
     public CalibrationEventDataConverter() {
+        this(BgRounding.TRUNCATE);
+    }
+
+    /**
+     * @param bgRounding how unpacked values are brought to whole mg/dL
+     */
+    public CalibrationEventDataConverter(BgRounding bgRounding) {
+        this.bgRounding = bgRounding;
     }
 
     @Override
@@ -58,9 +72,9 @@
 
         // calibration bg value in kg/L
         float convertedValue = getFloatValue(payload, 50, offset);
-        // The int cast truncates toward zero, so a converted 99.7 becomes 99. A pack and unpack
-        // round trip can therefore lose up to just under 1 mg/dL.
-        int bgMeasurement  = (int) TypeConversionUtilities.convertKgLToMgDl(convertedValue);
+        // With TRUNCATE a pack and unpack round trip can lose up to just under 1 mg/dL. NEAREST
+        // moves the converted value by at most 0.5 mg/dL.
+        int bgMeasurement = bgRounding.toWholeMgDl(TypeConversionUtilities.convertKgLToMgDl(convertedValue));
         offset += BlePayload.sizeOf(50);
 
         // This check runs only when unpacking. It compares the payload with the bytes consumed by
@@ -69,4 +83,26 @@
 
         return new CalibrationEventData(timeOffset, bgMeasurement);
     }
+
+    /**
+     * Ways to bring a converted calibration value to whole mg/dL.
+     */
+    public enum BgRounding {
+        /** Drops the fraction, so 99.7 becomes 99. */
+        TRUNCATE {
+            @Override
+            int toWholeMgDl(double mgDl) {
+                return (int) mgDl;
+            }
+        },
+        /** Takes the closest whole value, so 99.7 becomes 100. An exact half goes to the even one. */
+        NEAREST {
+            @Override
+            int toWholeMgDl(double mgDl) {
+                return (int) Math.rint(mgDl);
+            }
+        };
+
+        abstract int toWholeMgDl(double mgDl);
+    }
 }
